Once this context is initialized it can never be released or set up again for the life of the process. Its own check already reports "MlKitContext has been deleted", yet nothing can delete it.

A failed initialization is worse. If discovery or eager component setup throws, the half-built context stays installed. getInstance then hands it out, and every later initialize call is refused as "already initialized".

We need a supported way to release the current context so it can be initialized again. We also need a failed initialization to leave nothing behind, so it can be retried.

Today initialize takes the lock, checks that instance is null, and creates the new object. It stores that object in instance before doing any real work. Only then does it resolve the application context, discover registrars, fill the HistoryController builder and construct the ComponentRegistry. Last, it calls componentRegistry.initialize(true). The existing comment explains the early assignment: initialize(true) runs inside the lock after instance is set. That probably lets eagerly created components reach getInstance on the same thread through the reentrant monitor, so the ordering has to stay.

The trouble is what happens when any of those steps throws. Say componentRegistry.initialize(true) throws a RuntimeException. Today instance still points at the new object. A second initialize call fails checkState with "MlKitContext is already initialized", and getInstance returns a context whose eager components never finished. If the failure comes earlier, say inside findRegistrars, componentRegistry is still null. Then getComponent on the returned instance passes the isCurrent check but fails on checkNotNull. Either way the process is stuck with a broken context and no way out.

The other gap is lifecycle. getComponent already guards with "MlKitContext has been deleted" when this is no longer the current instance. No code in the class ever moves instance away from an object once it is set, so that message can never appear. Tests and hosts that want to tear the context down and build a fresh one have nothing to call.

For the failure case, I keep the assignment where it is and wrap the rest of the build in try/finally with a local flag. The flag is set right before the return. If the finally block sees it unset, it resets instance to null and the exception propagates unchanged. I prefer this to moving the assignment after initialize(true), because that would break the documented ordering. I prefer it to a catch-and-rethrow because it also covers Errors without needing to name exception types. Callers see the same exception they see today. The only difference is that the next getInstance reports "MlKitContext has not been initialized", and a retry of initialize goes ahead.

For release, I add a public instance method delete. It takes the same lock and repeats the isCurrent check with the same "MlKitContext has been deleted" message, so deleting a stale object or deleting twice fails loudly. Then it sets instance to null. I deliberately leave componentRegistry in place. A getComponent racing on another thread might already be past its isCurrent check, and nulling the registry would turn that into a confusing failure rather than a harmless last read. No registry shutdown hook is called from this class today, so delete does not invent one.

getComponent reads instance without taking the lock. Once another thread can clear the field, that read needs to see the change. So the field becomes volatile. It keeps its name, type and public static access, so any outside code reading it still compiles and gets the same value. I keep the lock-based checks in getInstance and initialize as they are.

Two examples show the new behaviour. First: initialize succeeds, the caller runs delete, then calls getInstance. Before, there is no delete to call. Now getInstance throws IllegalStateException "MlKitContext has not been initialized". A following initialize returns a new object, and getComponent on the old reference throws "MlKitContext has been deleted". Second: componentRegistry.initialize(true) throws. Before, a retry throws "MlKitContext is already initialized". Now the original exception surfaces, instance is null, and the retry builds normally.

The header comment has to change too. It promises that calling initialize twice always fails and describes the context as created once. Both stop being true, so I restate the rule as initialize while an instance is live, and mention delete and the retry after a failed build. Tests should pin down several things:
- an initialize, delete, initialize cycle returns distinct objects;
- a second delete, or delete on a stale reference, fails with "MlKitContext has been deleted";
- getComponent on a deleted object fails with that same message;
- a registrar that throws during eager initialization leaves getInstance reporting "not been initialized" and allows a later successful initialize.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of a component registry, created once by initialize and reached afterwards
- * through getInstance. Both static methods run under the same lock, so a getInstance call made
- * during initialization waits until the registry is built. Calling getInstance before initialize,
- * or calling initialize twice, fails checkState with IllegalStateException. Components come from
+ * Process-wide holder of a component registry, created by initialize and reached afterwards
+ * through getInstance until delete releases it. Both static methods and delete run under the same
+ * lock, so a getInstance call made during initialization waits until the registry is built.
+ * Calling getInstance before initialize or after delete, or calling initialize while an instance
+ * is live, fails checkState with IllegalStateException. If initialize throws, the half-built
+ * instance is dropped and initialize may be called again. Components come from
  * registrar discovery plus the Context and this holder registered directly, and are looked up by
  * class through getComponent.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
-    public static MlKitContext instance;
+    // Volatile because getComponent reads it without the lock while delete may clear it.
+    public static volatile MlKitContext instance;
     public static final Object lock = new Object();
 
     public ComponentRegistry componentRegistry;
@@ -36,22 +39,32 @@
             Preconditions.checkState(notInitialized, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             MlKitContext.instance = mlKitContext;
-            // Registers the application context when there is one; the passed context is used only
-            // if getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if(applicationContext != null) {
-                context = applicationContext;
+            // If anything below throws, the finally block resets instance so that a later
+            // initialize call is not refused by the checkState above.
+            boolean built = false;
+            try {
+                // Registers the application context when there is one; the passed context is used
+                // only if getApplicationContext returns null.
+                Context applicationContext = context.getApplicationContext();
+                if(applicationContext != null) {
+                    context = applicationContext;
+                }
+                List registrars = new ComponentRegistrarDiscovery(context, new ConstraintTrackerAdapter(MlKitComponentDiscoveryService.class, 0)).findRegistrars();
+                HistoryController builder = new HistoryController(executor);
+                ((List) builder.second).addAll(registrars);
+                builder.addItem(ComponentDescriptor.of(context, Context.class));
+                builder.addItem(ComponentDescriptor.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRegistry = new ComponentRegistry((Executor) builder.first, (List) builder.second, (List) builder.third, (ComponentRegistrarProcessor) builder.fourth);
+                // initialize(true) runs while still inside the lock, after instance has already
+                // been set.
+                mlKitContext.componentRegistry.initialize(true);
+                built = true;
+                return MlKitContext.instance;
+            } finally {
+                if(!built) {
+                    MlKitContext.instance = null;
+                }
             }
-            List registrars = new ComponentRegistrarDiscovery(context, new ConstraintTrackerAdapter(MlKitComponentDiscoveryService.class, 0)).findRegistrars();
-            HistoryController builder = new HistoryController(executor);
-            ((List) builder.second).addAll(registrars);
-            builder.addItem(ComponentDescriptor.of(context, Context.class));
-            builder.addItem(ComponentDescriptor.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRegistry = new ComponentRegistry((Executor) builder.first, (List) builder.second, (List) builder.third, (ComponentRegistrarProcessor) builder.fourth);
-            // initialize(true) runs while still inside the lock, after instance has already been
-            // set.
-            mlKitContext.componentRegistry.initialize(true);
-            return MlKitContext.instance;
         }
     }
 
@@ -67,4 +80,14 @@
     public final Context getContext() {
         return (Context) this.getComponent(Context.class);
     }
+
+    // Releases this context so that initialize may run again. Only the current instance can be
+    // deleted; afterwards getInstance and getComponent on this object fail checkState.
+    public final void delete() {
+        synchronized (MlKitContext.lock) {
+            boolean isCurrent = this == MlKitContext.instance ? true : false;
+            Preconditions.checkState(isCurrent, "MlKitContext has been deleted");
+            MlKitContext.instance = null;
+        }
+    }
 }
